On the map screen, MapFlowBuilders.withStart emits a Loading state ahead of every source, even when the first value is already at hand. The screen can therefore flash a loading indicator each time such a flow is collected again.

Loading should appear only when the first value takes longer than about 150 ms. Once shown, it should stay for about 300 ms, even if that holds the first value back a little. A source that completes without a value should still produce Loading. A source that fails during the initial wait may fail without it. Existing calls must keep compiling.

withStart is a plain onStart that emits Loading&lt;Any&gt;(null) before it collects the source. Its comment says Loading is there while the first value is on the way, but the code never checks whether that is so. A source that can answer at once still produces two emissions, Loading and then the value. The toValueFlow function right below it returns the state of a RefreshingFlow, which is the kind of source that probably has a value ready as soon as it is collected.

The case matters because of how the map uses these flows. In MapActionLambda, withStart is wrapped around the profileFlow of the ProfileRepository, and the comments here describe MapActionLambda as a transformLatest block. Each new upstream value therefore runs the block again, and if it takes that branch it collects a fresh withStart flow. Every such pass puts a Loading state in front of a profile that may already be loaded, and the screen probably renders that as a flicker.

The fix has to decide after collection has begun, because only the source's own timing tells whether Loading is needed. I give the first value a grace period of 150 ms. If it arrives in that time, it is the first emission and Loading never appears. If it does not, Loading goes out at the end of the grace period. That alone would only move the flicker, since a value arriving at 155 ms would leave Loading visible for 5 ms. So a Loading state that has been shown also keeps a minimum time of 300 ms before the first value replaces it.

Two inputs show the difference. For a source whose first value arrives after 20 ms, the present code emits Loading at 0 ms and the value at 20 ms, while the new code emits only the value, at about 20 ms. For a source that answers after 200 ms, the present code emits Loading at 0 ms and the value at 200 ms. The new code emits Loading at about 150 ms and the value at about 450 ms. That second value is 250 ms later than today, which is the price of a steady indicator. A source that needs a full second pays nothing, because the minimum time has ended by then.

onStart cannot express this, because its block finishes before the source is collected at all. Another option is to wait for the first element with withTimeoutOrNull on a channel, but a value received just as the timeout fires can be lost. I prefer channelFlow, where the timer and the collection run as concurrent coroutines and both may send. The source is then collected exactly once and no value is dropped in between.

The coordination needs no shared flag. One job, grace, only delays. A second job, loading, joins grace and sends Loading only if grace was not cancelled, then waits out the minimum time. When a value arrives, the collector cancels grace, joins loading and sends the value. Cancelling a job that has already completed has no effect, so exactly one outcome holds even on a multi-threaded dispatcher: either grace was cancelled and Loading is skipped, or grace ran out and Loading gets its full time. Since the value is sent after the join, Loading can never follow it. For later values both calls return at once, so they are not delayed.

A source that completes without any value never cancels grace. channelFlow waits for its child coroutines, so Loading is still emitted after 150 ms and the flow completes after the minimum time. A source that throws cancels both jobs, so a failure inside the grace period reaches the collector without a preceding Loading, and a later failure is not held back by the minimum time. If transformLatest moves on to a newer value, the whole channelFlow is cancelled along with its timers.

channelFlow buffers by default, which would let the source run well ahead of a slow collector, whereas today each emission waits for the collector. I set the capacity to Channel.RENDEZVOUS to stay close to that. It is not identical, because the source can resume once a value has been handed over, before the collector has finished with it, but at most one value is waiting to be sent.

withStart keeps its name, parameter and return type, so its callers compile as they are. What they will notice is that nothing is emitted during the first 150 ms of a slow source. After a switch the previous content probably stays visible for that moment, which is the desired effect. If some downstream operator combines this flow with others, its first result would wait equally long, and that still has to be checked.

Tests should run on virtual time and pin down five cases. A value at 20 ms arrives alone; a value at 200 ms follows Loading, with the two emissions at 150 ms and 450 ms; a value at 1000 ms is not delayed. An empty source yields Loading and completes, and a source that fails at 20 ms fails with no emission. A further check with several values should confirm that only the first is ever held back and that their order is kept.

@@ -3,8 +3,11 @@
 package app.map3
 
 import app.flow3.RefreshingFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,6 +38,12 @@
 /** A flow of station detail states, as case 2 of [MapActionLambda] declares it. */
 internal typealias ObservableFlow = Flow<Any?>
 
+/** How long a first value may take before a Loading state is shown in its place. */
+private const val LOADING_GRACE_MILLIS = 150L
+
+/** How long a Loading state, once shown, stays before the first value replaces it. */
+private const val LOADING_MIN_MILLIS = 300L
+
 /** The flow of the one [value]; [kind] is the number the compiled callers pass (5). */
 internal fun ValueFlow(value: Any?, kind: Int): Flow<Any?> = flowOf(value)
 
@@ -52,6 +63,31 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <T> Flow<T>.transformLatest(block: MapFilterLambda): Flow<Any?> =
     transformLatest(block as suspend FlowCollector<Any?>.(T) -> Unit)
+
+/**
+ * This flow, with a Loading state ahead of its first value only when that value is slow.
+ *
+ * A first value that arrives within [LOADING_GRACE_MILLIS] is emitted alone. Otherwise Loading is
+ * emitted when that time is over, and the first value follows no sooner than [LOADING_MIN_MILLIS]
+ * later. Later values are not delayed. A flow that completes without a value still emits Loading;
+ * a failure is passed on at once.
+ */
+private fun Flow<Any?>.withLateLoading(): Flow<Any?> = channelFlow {
+    val grace = launch { delay(LOADING_GRACE_MILLIS) }
+    val loading = launch {
+        grace.join()
+        if (!grace.isCancelled) {
+            send(Loading<Any>(null))
+            delay(LOADING_MIN_MILLIS)
+        }
+    }
+    this@withLateLoading.collect { value ->
+        // No effect once the grace period is over: Loading is then shown for its full time.
+        grace.cancel()
+        loading.join()
+        send(value)
+    }
+}.buffer(Channel.RENDEZVOUS)
 
 /** The suspending flow operators as [MapActionLambda]'s state machine calls them. */
 internal object MapFlowOps {
@@ -79,8 +115,11 @@
     /** The flow of the one value the compiled suspend block [block] (continuation) returns. */
     fun fromSuspend(block: Any): Flow<Any?> = flow { emit((block as suspend () -> Any?).invoke()) }
 
-    /** [flow], starting with a Loading state while its first value is on the way. */
-    fun withStart(flow: Flow<*>): Flow<Any?> = (flow as Flow<Any?>).onStart { emit(Loading<Any>(null)) }
+    /**
+     * [flow], starting with a Loading state if its first value is not there after a short wait.
+     * A value that is already at hand comes first, so collecting [flow] again does not flicker.
+     */
+    fun withStart(flow: Flow<*>): Flow<Any?> = (flow as Flow<Any?>).withLateLoading()
 
     /** The states of a refreshing source. */
     fun toValueFlow(source: RefreshingFlow<*>): Flow<Any?> = source.state
